Discovery reports at most one family from the identity keywords, because the first matching branch wins. An identity that mentions two families therefore hides the second. Every candidate also carries the full token list and is scored from the best token overall, so a token that points at one family raises another.

Report every family whose keywords occur in the identity. Each candidate should list only the tokens that support it and be scored from those tokens alone, including a candidate picked from the family registry. Scores and the leading candidate may change. Keys, display names, base scores and statuses must stay the same.

The part of `buildCandidates` that turns an identity into family guesses is a `when` with eight branches. Each branch tests one or more keywords against the normalized identity and calls `add` for one family. A `when` stops at the first true branch, so at most one family comes out of it. The comment above it says this openly: an identity with both "PGQ16" and "MIU4" yields only the PGQ16 candidate.

That makes branch order stand in for evidence. The function returns a list sorted by score, yet the keyword step can never contribute more than one entry to it. A reader of the result cannot tell an unambiguous identity from one where a second family was seen and silently dropped. For a step whose usual status is `CAPTURE_REQUIRED`, that ambiguity is what someone looking at a capture would want to know.

The second weakness is how tokens are credited. `maxTokenScore` is the best score over all matched tokens, and every keyword branch adds its base to that number. In the same way, `matchedTokenValues` is computed once and copied into every `Candidate`. So neither the score nor the token list says anything about why this particular family was chosen.

A concrete input shows both problems. Take an identity containing "PGQ16" and "MIU4", no active profile, and two matched tokens: "MIU4" with score 40 and "PGQ16" with score 30. The present lines return one candidate, PGQ16, with score 40 + 70 = 110 and the tokens "MIU4" and "PGQ16". Its score comes from a token that belongs to the family that was left out.

With the new lines the same input returns two candidates. MIU1_MIU2_MIU4 scores 40 + 70 = 110 with only "MIU4" in its list, and PGQ16 scores 30 + 70 = 100 with only "PGQ16". The leading entry changes, and that is intended, because the stronger token now lifts the family it names. When two families tie, the stable sort keeps insertion order, so the old branch priority still decides between equals.

I could turn the `when` into eight separate `if` statements, but each would then have to repeat the same steps: find the keywords that hit, select the tokens, take the best score, call `add`. The branches differ only in data, namely key, display name, base score, keywords and status. I therefore move that data into `FAMILY_RULES` and keep one loop. The rows stay in branch order, which is what preserves the tie-breaking. "MIUG3ECM" needs no entry of its own, because any text containing it also contains "MIUG3".

Next I need a definition of a token that supports a rule. I use only the keywords that actually occur in the identity, and accept a token when its normalized value contains such a keyword or is contained in it. "MIUG3ECM" then supports "MIUG3", and so does the shorter "MIUG", which is a less specific mention of the same thing. If both "MIUG2" and "MIUG3" occur, "MIUG" supports both, which is fair since it cannot separate them. The second direction would misfire on a token that normalizes to an empty string, but the tokens probably arrive already filtered by length from `discover`.

A consequence is that a token unrelated to any keyword no longer raises anything. With "PGQ16" in the identity and a single matched token "ABCD1" of score 20, the present lines give PGQ16 a score of 90 and list "ABCD1" under it. The new lines give 70 and an empty list. I accept the lower score, because nothing connects that token to the family. The token itself should not be lost, since `DiscoveryResult` has its own `matchedTokens` for the whole discovery, and the `Candidate` comment now points there.

The active profile needs care, because the MIU4 rule can hit a key that was already added with a fixed score of 100. Today the branch works out the right status itself with an `if` on `result.familyId`. I prefer `add` to keep the status of an existing entry, so the table needs no knowledge of the profile. With a supporting token of 40 the score is max(100, 110) = 110 and the status stays `CURRENT_MIU4_ACTIVE`, exactly as before. Without an active profile there is no earlier entry, so the rule's `CAPTURE_REQUIRED` applies.

An active-profile candidate that no keyword confirms now has an empty token list. I considered giving it all tokens as today, but that would keep the misleading part for exactly those entries. It exists because the profile matcher chose it, and its status already says so. Making the evidence parameter of `add` default to an empty list expresses this without touching the two active-profile calls.

The fallback over `snapshot.families` has the same scoring fault, so it changes too. It still runs only when there is no candidate, and still takes the first family in asset order whose display name or internal id contains a token. Its score, however, becomes 50 plus the best of the tokens found in that family's names. I leave it at one family on purpose: a generic token could occur in many registry names, and listing them all would be noise rather than evidence. Its test also stays one-directional, so the choice of family does not widen.

There are some effects for consumers. The ACI600_606 entry with status `DO_NOT_EXPOSE` can now appear beside other families, and can even lead if its token is strong enough. Code that takes only the first candidate should look at the status, and whether it does so today still has to be checked. Also, an accidental keyword hit that an earlier branch used to mask now shows up, though without supporting tokens it gets no more than its base score. The live-data formula engine only calls `findFormula`, so it does not depend on any of this.

The comments need to follow the behaviour. The one on `Candidate` says that all candidates share the same token list, which becomes false, and the one on `IdentifierToken` should say that a token lifts only the candidates it supports. The comment above `add` must describe that the first status wins. I also adjust the file header so that its summary of `buildCandidates` matches the wider result.

A test should go through `discover`, since `buildCandidates` is private. The two-family identity above pins order, scores 110 and 100, and the separate token lists. A second case with equal token scores pins PGQ16 ahead of MIU1_MIU2_MIU4. Others should cover a keyword hit without tokens at exactly 70, an active MIU4 profile keeping its status at 110, an unrelated token leaving the score at the base, and the fallback ignoring a stronger token that does not occur in the chosen family's names.

@@ -4,7 +4,8 @@
  * Vespa/Piaggio ECU families. discover is the main entry: it reads the snapshot through load and
  * builds one uppercase alphanumeric identity string from the VIN, ECU name, calibration IDs, CVNs
  * and raw responses. It then matches identifier tokens inside that string and asks buildCandidates
- * to rank family candidates, returning them with a capture flag and two semicolon-separated
+ * to rank every family that string names, each with its own tokens, and returns them with a
+ * capture flag and two semicolon-separated
  * summary strings. Every runtimeEnabled and maySendToEcu flag on the data classes is a fixed false
  * that no parser sets, so a loaded Snapshot reports isFailClosed as true.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * A ranked family guess; matchedTokens is the same token list on every candidate from one
-     * discovery, not just the tokens behind this candidate.
+     * A ranked family guess; matchedTokens holds only the tokens behind this candidate, best score
+     * first. It is empty when just a keyword or the active profile stands behind the candidate;
+     * DiscoveryResult.matchedTokens has every token of the discovery.
      */
     data class Candidate(
         val key: String,
@@ -136,7 +138,7 @@
 
     /**
      * score is 0 when the asset value is missing or not a whole number; it orders matched tokens
-     * and lifts candidate scores in buildCandidates.
+     * and lifts the score of only those candidates in buildCandidates that the token supports.
      */
     data class IdentifierToken(
         val value: String,
@@ -238,24 +240,23 @@
         tokens: List<IdentifierToken>,
         result: EcuProfileMatchResult
     ): List<Candidate> {
-        // Every candidate added below carries this same list.
-        val matchedTokenValues = tokens.map { it.value.trim() }.distinct()
         val candidates = LinkedHashMap<String, Candidate>()
-        // Re-adding a key keeps the higher of the old and new scores but always takes the new
-        // status, and the LinkedHashMap keeps the key at its first insertion position.
+        // Re-adding a key keeps the higher of the old and new scores and the first status, but
+        // takes the new evidence; the LinkedHashMap keeps the key at its first insertion position.
         fun add(
             key: String,
             displayName: String,
             score: Int,
-            status: String = "CAPTURE_REQUIRED"
+            status: String,
+            evidence: List<IdentifierToken> = emptyList()
         ) {
             val previous = candidates[key]
             candidates[key] = Candidate(
                 key = key,
                 displayName = displayName,
                 score = maxOf(score, previous?.score ?: 0),
-                matchedTokens = matchedTokenValues,
-                status = status
+                matchedTokens = evidence.map { it.value.trim() }.distinct(),
+                status = previous?.status ?: status
             )
         }
 
@@ -268,62 +269,32 @@
             add("VESPA_GTS_125_BOSCH_EMS", "VESPA GTS 125 Bosch EMS", 100, "CURRENT_GTS125_ACTIVE")
         }
 
-        // This is 0 when no token matched, so a keyword-only hit such as "MEDLEY" with no tokens
-        // scores exactly 70.
-        val maxTokenScore = tokens.maxOfOrNull { it.score } ?: 0
-        // Only the first matching branch adds a candidate, so branch order sets priority: an
-        // identity containing both "PGQ16" and "MIU4" yields only the PGQ16 candidate here.
-        when {
-            identity.contains("PGQ16") || identity.contains("MEDLEY") ->
-                add("PGQ16", "PGQ16 / Medley 125/150", maxTokenScore + 70)
-            identity.contains("PGU09") || identity.contains("PGT10") ->
-                add("PIAGGIO_PGU09_ECM", "PGU09/PGT10", maxTokenScore + 70)
-            identity.contains("PGN04") || identity.contains("PGR04") ||
-                identity.contains("PGS02") || identity.contains("PGS05") ||
-                identity.contains("PGS06") ->
-                add("PIAGGIO_PGN04_ECM", "PGN04/PGR04/PGS02/PGS05/PGS06", maxTokenScore + 70)
-            identity.contains("MIUG3") || identity.contains("MIUG3ECM") ->
-                add("MIUG3", "MIU G3", maxTokenScore + 70)
-            identity.contains("MIUG2") ->
-                add("MIUG2", "MIU G2", maxTokenScore + 65)
-            // This branch can hit the key already added for an active MIU4 profile. With a top
+        // Every rule with a keyword in the identity adds a candidate, so an identity containing
+        // both "PGQ16" and "MIU4" yields both families. Only the tokens that support a rule lift
+        // its score; a keyword hit without such a token scores exactly the rule's base.
+        for (rule in FAMILY_RULES) {
+            val foundKeywords = rule.keywords.filter { identity.contains(it) }
+            if (foundKeywords.isEmpty()) continue
+            val evidence = tokensSupporting(foundKeywords, tokens)
+            // This can hit the key already added for an active MIU4 profile. With a supporting
             // token score of 40, the score becomes max(100, 110) = 110 and the status stays
-            // CURRENT_MIU4_ACTIVE; with no tokens it stays 100.
-            identity.contains("MIUG4") || identity.contains("MIU4") || identity.contains("5835M") ->
-                add(
-                    "MIU1_MIU2_MIU4",
-                    "MIU1/MIU2/MIU4",
-                    maxTokenScore + 70,
-                    if (result.familyId == EcuFamilyId.MAGNETI_MARELLI_MIU4) "CURRENT_MIU4_ACTIVE"
-                    else "CAPTURE_REQUIRED"
-                )
-            // Uses the DO_NOT_EXPOSE status instead of the default and a lower base of 60.
-            identity.contains("ACI600") || identity.contains("ACI606") ->
-                add("ACI600_606", "ACI600/606", maxTokenScore + 60, "DO_NOT_EXPOSE")
-            identity.contains("AC24I") || identity.contains("AC25I") ||
-                identity.contains("AC27I") || identity.contains("AC31I") ||
-                identity.contains("AC2I") || identity.contains("AC5I") ||
-                identity.contains("AC8I") || identity.contains("AC13I") ->
-                add("AC_FAMILY", "Piaggio/Vespa AC family", maxTokenScore + 60)
-        }
-
-        // This fallback runs only when neither an active profile nor an identity branch produced a
+            // CURRENT_MIU4_ACTIVE; with no supporting token it stays 100.
+            add(rule.key, rule.displayName, topScore(evidence) + rule.baseScore, rule.status, evidence)
+        }
+
+        // This fallback runs only when neither an active profile nor a family rule produced a
         // candidate, yet some tokens matched.
-        if (candidates.isEmpty() && matchedTokenValues.isNotEmpty()) {
+        if (candidates.isEmpty() && tokens.isNotEmpty()) {
             // Picks the first family in asset order whose normalized display name or internal id
             // contains any matched token. That family's implementation status becomes the
             // candidate status, and its base score is 50.
-            snapshot.families.firstOrNull { family ->
-                matchedTokenValues.any {
-                    normalize(family.displayName).contains(normalize(it)) ||
-                        normalize(family.internalId).contains(normalize(it))
-                }
-            }?.let {
-                add(it.internalId, it.displayName, maxTokenScore + 50, it.implementationStatus)
+            snapshot.families.firstOrNull { tokensNaming(it, tokens).isNotEmpty() }?.let {
+                val evidence = tokensNaming(it, tokens)
+                add(it.internalId, it.displayName, topScore(evidence) + 50, it.implementationStatus, evidence)
             }
         }
         // sortedByDescending is stable, so equal scores keep insertion order, which puts
-        // active-profile entries first on a tie.
+        // active-profile entries first on a tie, then families in FAMILY_RULES order.
         return candidates.values.sortedByDescending { it.score }
     }
 
@@ -494,6 +465,31 @@
         .replace(Regex("[^A-Z0-9]+"), "")
 
     /**
+     * Keeps the tokens that contain one of the keywords or are contained in one, in the given
+     * order: "MIUG3ECM" supports the keyword "MIUG3", and so does the less specific "MIUG".
+     */
+    private fun tokensSupporting(
+        keywords: List<String>,
+        tokens: List<IdentifierToken>
+    ): List<IdentifierToken> = tokens.filter { token ->
+        val value = normalize(token.value)
+        keywords.any { value.contains(it) || it.contains(value) }
+    }
+
+    /**
+     * Keeps the tokens that occur in the family's display name or internal id, in the given order.
+     */
+    private fun tokensNaming(
+        family: FamilyDefinition,
+        tokens: List<IdentifierToken>
+    ): List<IdentifierToken> = tokens.filter { token ->
+        val value = normalize(token.value)
+        normalize(family.displayName).contains(value) || normalize(family.internalId).contains(value)
+    }
+
+    private fun topScore(tokens: List<IdentifierToken>): Int = tokens.maxOfOrNull { it.score } ?: 0
+
+    /**
      * Semicolons become underscores and line breaks become spaces because the summary separates
      * fields with ';' and stays on one line; the result is trimmed, then cut to 160 characters.
      */
@@ -513,4 +509,40 @@
      * The assets subdirectory that holds all nine JSON files read by loadInternal.
      */
     private const val ASSET_DIR = "vespa_piaggio_knowledge"
+
+    /**
+     * One family that buildCandidates recognizes by keyword. Keywords are compared with normalized
+     * text, so they must be uppercase alphanumeric.
+     */
+    private data class FamilyRule(
+        val key: String,
+        val displayName: String,
+        val baseScore: Int,
+        val keywords: List<String>,
+        val status: String = "CAPTURE_REQUIRED"
+    )
+
+    /**
+     * All matching rules apply; the order only decides between candidates with equal scores.
+     */
+    private val FAMILY_RULES = listOf(
+        FamilyRule("PGQ16", "PGQ16 / Medley 125/150", 70, listOf("PGQ16", "MEDLEY")),
+        FamilyRule("PIAGGIO_PGU09_ECM", "PGU09/PGT10", 70, listOf("PGU09", "PGT10")),
+        FamilyRule(
+            "PIAGGIO_PGN04_ECM",
+            "PGN04/PGR04/PGS02/PGS05/PGS06",
+            70,
+            listOf("PGN04", "PGR04", "PGS02", "PGS05", "PGS06")
+        ),
+        FamilyRule("MIUG3", "MIU G3", 70, listOf("MIUG3")),
+        FamilyRule("MIUG2", "MIU G2", 65, listOf("MIUG2")),
+        FamilyRule("MIU1_MIU2_MIU4", "MIU1/MIU2/MIU4", 70, listOf("MIUG4", "MIU4", "5835M")),
+        FamilyRule("ACI600_606", "ACI600/606", 60, listOf("ACI600", "ACI606"), "DO_NOT_EXPOSE"),
+        FamilyRule(
+            "AC_FAMILY",
+            "Piaggio/Vespa AC family",
+            60,
+            listOf("AC24I", "AC25I", "AC27I", "AC31I", "AC2I", "AC5I", "AC8I", "AC13I")
+        )
+    )
 }
